The decode switch in ResponseTypeCodec repeats the same block body for every kind that reads the same value type. Kinds 6, 7, 11 and 0 each carry their own copy of the four-byte float read that the default branch already does. Kinds 9 and 10 duplicate kind 8's short read, kind 4 duplicates kind 2's int read, and kinds 5, 12 and 13 repeat kind 1's single-byte read. Each kind should share one body per value type, with identical results and exceptions, so a future fix to a read has only one place to go.

The decode method switches on kind, and almost every case is a self-contained block. It fetches the payload with super.decode, wraps it in a ByteBuffer of fixed length, sets little-endian order and returns one primitive read, which Java boxes because the method returns Object. There are only four result shapes: a float from four bytes, an int from four bytes, a short from two bytes, and a raw byte from index zero. Kind 3's unsigned widening, as its neighbouring comment says, is the only byte case that differs. Yet the switch spells out a separate block for nearly every kind.

The copies are exact. Kinds 6 and 7 hold the same block character for character, down to the doubled space in their byte[] buffer = line. Kind 11 and the default branch are the same float read again, and kind 0 differs only by a comment and missing parentheses around b.getFloat(). Kinds 8, 9 and 10 are the same two-byte short read. Kind 4 is kind 2's int read without the blank lines. Kinds 5, 12 and 13 each return ((byte[]) super.decode(frame))[0], the same expression as kind 1. Nothing in any of these blocks depends on which kind reached it, so the duplication is pure repetition. It also has a cost. A change to how floats are read, such as the byte order or a length check, has to be made five times, and missing one would make a single kind quietly decode differently from its siblings.

The cleanest fix that the code already suggests is fall-through labels. Java lets several case labels share one body, and it also lets case labels sit directly above default. I keep one body per value type and hang every kind that uses it on that body. The byte group becomes case 1, 5, 12 and 13 over the existing kind 1 return. The int group becomes case 2 and case 4 over kind 2's block. The short group becomes case 8, 9 and 10 over kind 8's block. The float group becomes case 0, 6, 7 and 11 stacked on the default block.

I considered private helpers instead, such as a method that takes the frame and returns the little-endian float. That would still leave a dozen one-line cases that differ only in which helper they call. It would also add a second layer of indirection, including a private method calling super.decode, which reads awkwardly. Grouping labels removes the repetition outright, and it keeps the existing style of braced case blocks with local buffer and b variables. A reader then sees at a glance which kinds share a wire shape, which is the information the old layout buried.

Putting the float kinds on the default branch, rather than giving them their own group, follows from what the default already does. The old default comment says unknown kinds decode as a four-byte float, and the tail of sizeOf returns 8 for every kind it does not list. Kinds 0, 6, 7 and 11 are not in the sizeOf switch either, so they already share that default size. Decoding them through the default body makes decode and sizeOf agree in the same way. I rewrite that comment so it names kinds 0, 6, 7 and 11 alongside the unknown kinds. Kind 0 carried the only note about IndexOutOfBoundsException from wrap on short payloads, so I move that comment onto the shared float body, where it now covers every four-byte float kind.

Behaviour has to stay exactly the same, and it does, because each merged body is the one the old case already ran. For kind 7 with payload bytes 0x00, 0x00, 0x80, 0x3F, the old block wraps four bytes little-endian and returns a Float of 1.0. The new path reaches the default body through the case 7 label and runs the identical wrap, order and getFloat, so it also returns a boxed 1.0f. For kind 10 with payload 0x03, 0x02, the old block returns the Short 0x0203, which is 515. Now kind 10 falls into the case 8 body and returns the same Short 515, the value the existing test expects.

The boxing types are where a careless merge could go wrong, so I check them. The byte group returns the expression ((byte[]) super.decode(frame))[0], whose static type is byte, so callers still get a Byte. The settings code that casts kind 12 and kind 13 results to Byte and masks them with 0xff keeps working. A payload byte of -1 still comes back as Byte -1, which those callers turn into 255. The int group still returns b.getInt() boxed as Integer, so the Integer type argument for kind 2 and the Integer cast for kind 4 hold. The short group still returns a Short, matching the Short type arguments used for kinds 8, 9 and 10. The float group still returns a Float for kinds 0, 6, 7 and 11, matching the Float casts there. I avoid any conditional expression that could widen a byte or short to int.

Exceptions stay the same as well. Each group keeps the old wrap length: four for the float and int groups, two for the short group. A three-byte payload for kind 4 still makes ByteBuffer.wrap(buffer, 0, 4) throw IndexOutOfBoundsException, just as kind 4's own block did. A one-byte payload for kind 9 still fails the same way on the two-byte wrap. A kind that is unknown today, such as the 14 the velocity ratio loader asks for, still lands on default and decodes as a four-byte float.

The second shared block changes from case 2: { to the labels case 2: and case 4: {. The old case 0 block goes away, and its labels move down to the default. Kind 5's separate return goes away, and it joins kind 1. The blocks for kinds 4, 5, 6 and 7 between kind 3 and kind 8 disappear, and kind 8's header gains the 9 and 10 labels. Of the blocks from kind 9 through kind 13, only kind 11's collapses into the labels above default. Label order inside a switch has no effect on dispatch, so moving kind 0 below kind 13 changes nothing at run time.

I leave encode alone. Its cases map each kind to a distinct command pair, which is a lookup table, not duplication. I also leave sizeOf's per-kind returns for now, since it holds one line per kind and carries no repeated logic bodies.

The existing tests already pin down the representative values, such as 201 for kind 3 and 0x0203 for kind 10. What a test should add now is one decode per merged kind, checking both the value and the runtime class: Float for 0, 6, 7 and 11, Integer for 4, Short for 9 and 10, and Byte for 5, 12 and 13. That would catch a future grouping mistake that put a kind under the wrong body. A short-payload case for a float kind and for the int kind would also confirm that IndexOutOfBoundsException still escapes from the shared blocks.

The header comment still holds after the change. Unknown kinds still encode 9, 10 and decode as a float, and decode still has no try block.

@@ -87,7 +87,61 @@
 
         switch (kind) {
 
-            case 0: {
+            case 1:
+            case 5:
+            case 12:
+            case 13:
+                // Byte results stay signed; only kind 3 widens its byte to an unsigned int.
+                return ((byte[]) super.decode(frame))[0];
+
+            case 2:
+            case 4: {
+
+                byte[] buffer = (byte[]) super.decode(frame);
+
+                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
+                b.order(ByteOrder.LITTLE_ENDIAN);
+
+                // Kinds 2 and 4 read a signed little-endian int, so payload {0xFF, 0, 0, 0} gives
+                // 255.
+                return (b.getInt());
+            }
+
+            case 3: {
+
+                byte[] buffer = (byte[]) super.decode(frame);
+
+                // The byte is read unsigned: negative bytes are raised by 256. For example, -56
+                // becomes 200, while 50 stays 50 and 120 stays 120.
+                if (buffer[0] < 0) {
+
+                    return buffer[0] + 256;
+
+                } else {
+
+                    return (int) buffer[0];
+                }
+
+            }
+
+            case 8:
+            case 9:
+            case 10: {
+
+                byte[] buffer = (byte[]) super.decode(frame);
+
+                // Two-byte reads give a signed short, so payload {0x00, 0x80} gives -32768.
+                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 2);
+                b.order(ByteOrder.LITTLE_ENDIAN);
+
+                return (b.getShort());
+            }
+
+            case 0:
+            case 6:
+            case 7:
+            case 11:
+            default: {
 
                 byte[] buffer = (byte[]) super.decode(frame);
 
@@ -96,129 +150,8 @@
                 ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
                 b.order(ByteOrder.LITTLE_ENDIAN);
 
-                return b.getFloat();
-            }
-
-            case 1:
-                // Byte results stay signed; only kind 3 widens its byte to an unsigned int.
-                return ((byte[]) super.decode(frame))[0];
-
-            case 2: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                // Kinds 2 and 4 read a signed little-endian int, so payload {0xFF, 0, 0, 0} gives
-                // 255.
-                return (b.getInt());
-            }
-
-            case 3: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                // The byte is read unsigned: negative bytes are raised by 256. For example, -56
-                // becomes 200, while 50 stays 50 and 120 stays 120.
-                if (buffer[0] < 0) {
-
-                    return buffer[0] + 256;
-
-                } else {
-
-                    return (int) buffer[0];
-                }
-
-            }
-
-            case 4: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getInt());
-            }
-
-            case 5:
-                return ((byte[]) super.decode(frame))[0];
-
-            case 6: {
-
-                byte[] buffer =  (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getFloat());
-            }
-
-            case 7: {
-
-                byte[] buffer =  (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getFloat());
-            }
-
-            case 8: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                // Two-byte reads give a signed short, so payload {0x00, 0x80} gives -32768.
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 2);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getShort());
-            }
-
-            case 9: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 2);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getShort());
-            }
-
-            case 10: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 2);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getShort());
-            }
-
-            case 11: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                return (b.getFloat());
-            }
-
-            case 12:
-                return ((byte[]) super.decode(frame))[0];
-
-            case 13:
-                return ((byte[]) super.decode(frame))[0];
-
-            default: {
-
-                byte[] buffer = (byte[]) super.decode(frame);
-
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                // Unknown kinds decode as a four-byte float, which matches the default size of 8.
+                // Kinds 0, 6, 7 and 11 decode as a four-byte float, and so do unknown kinds, which
+                // matches the default size of 8.
                 return (b.getFloat());
             }
         }
